A catalog list can only get rows through setData, which replaces the whole set. Appending one row means rebuilding the full row vector. Callers need to append a single row after the existing ones, converted exactly as setData converts rows.

Today setData is the only way to put converted rows into the object. It takes a class array and a Vector. It keeps each raw row in the in-memory data array and writes a converted copy of every row under the "data" key. Within a row, columns inside the class array go through the typed XML.getToXML(clase[ii], row[ii]), and extra columns go through their toString text. A caller that already has rows and wants one more has to gather every existing row back into a Vector and call setData again. That is wasteful, and it is easy to get wrong.

I want an appending method that uses the current classFields and the same per-cell conversion. To avoid two copies of the column rule drifting apart, I move the inner loop of setData into a private helper that turns one row into a JSONArray. setData calls it for each row, and the new method calls it once. The helper keeps the original condition ii < clase.length unchanged, so setData behaves exactly as before. For example, two classes and a three-cell row still give two typed cells and one text cell. When classFields is still null, as it is after reload, the appending method passes an empty class array instead. Every cell of that row is then converted from its text rather than failing on a null length.

On the JSON side the method appends to the existing "data" array if the object has one, or starts a new array, then puts it back under "data". In memory it grows the data array by one and places the row last. There is one caveat. reload never fills the in-memory data, so after reload the JSON array may hold earlier rows while the in-memory array holds only the appended ones. I say so in the doc comment rather than try to decode XML back into objects here. The counter is deliberately left alone, because callers set it themselves, as they do after setData today.

A test should call setData with two rows and then append a third. It should check that the "data" array has length 3 and that its last element matches what setData produces for that same row. It should also append to a fresh CatList with no classFields and check that a single text-converted row appears.

@@ -69,19 +69,29 @@
         int size = data.size();
         this.data = new Object[size][];
         for (int i = 0; i < size; i++) {
-            JSONArray jarray2 = new JSONArray();
             Object[] row = (Object[]) data.elementAt(i);
             this.data[i] = row;
-            for (int ii = 0; ii < row.length; ii++) {
-                if (ii < clase.length) {
-                    jarray2.put(XML.getToXML(clase[ii], row[ii]));
-                } else {
-                    jarray2.put(XML.getToXML(row[ii].toString()));
-                }
-            }
-            jarray.put(jarray2);
+            jarray.put(rowToJSON(clase, row));
         }
         jobject.put("data", jarray);
+    }
+
+    /**
+     * Appends one row after the existing ones, converted with the current classFields as in
+     * setData (all cells as text when no classFields are set). The counter is not changed. After
+     * reload the in-memory data starts empty, so it holds only rows appended or set since then.
+     */
+    public void addRow(Object[] row) {
+        JSONArray jarray = jobject.has("data") ? jobject.getJSONArray("data") : new JSONArray();
+        jarray.put(rowToJSON(classFields != null ? classFields : new Class[0], row));
+        jobject.put("data", jarray);
+        int size = data != null ? data.length : 0;
+        Object[][] rows = new Object[size + 1][];
+        if (data != null) {
+            System.arraycopy(data, 0, rows, 0, size);
+        }
+        rows[size] = row;
+        data = rows;
     }
 
     public CatList(JSONObject jobject) {
@@ -115,4 +125,16 @@
     public JSONObject json() {
         return jobject;
     }
+
+    private JSONArray rowToJSON(Class[] clase, Object[] row) {
+        JSONArray jarray2 = new JSONArray();
+        for (int ii = 0; ii < row.length; ii++) {
+            if (ii < clase.length) {
+                jarray2.put(XML.getToXML(clase[ii], row[ii]));
+            } else {
+                jarray2.put(XML.getToXML(row[ii].toString()));
+            }
+        }
+        return jarray2;
+    }
 }
